When the matcher is fed instance files, almost nothing about how that went is reported. If a file's elements don't line up with the schema's leaves, those leaves quietly get no values. If two leaves reduce to the same steps below the root, one of them silently loses its values. When a target path gets no naive-Bayes ranking, the GUI falls back to name matching with no hint why. A parse failure also loses the underlying parser exception.

We want the matcher to say how much of each file it used, which leaves stayed empty, and why a path was not ranked, so that poor suggestions can be traced.

Today `createSignatures` reads both instance files through `readSignatures` and trains the classifier. It returns only a single number: the count of leaves, of both sides, that have values. That number cannot tell whether the source file covered half its leaves and the target file none, or the other way round. It also cannot tell which leaves came up empty. `initSimilarity` has two bare `return`s, one when there are no source signatures and one when the target path has no values. Either way the path simply stays uninitialized, and the correspondence code then falls back to `getSimilarByName`, so the user sees name-based suggestions with no hint that the value-based route was skipped.

Inside `readSignatures` there is a quieter loss. Each leaf is keyed in `byStep` by its steps below the root, with a trailing `XSDFilter.VALUE` step stripped. If two leaves ever reduce to the same key, the second `put` replaces the first, and the first leaf can never receive values. This is probably rare, but nothing surfaces it. The exception handling also throws a fresh `IOException` built from the message alone, so the `SAXException` or `ParserConfigurationException` behind it, with its line information and stack, is gone.

The file uses no logging facility, and I don't want to pull one in from elsewhere in the program without knowing it. So I use `java.util.logging`, with one static `Logger` named after the class. It has to be static because `readSignatures` is static. The alternative the code suggests is to widen what `createSignatures` returns, or to record reasons in fields for callers to query. That would change a method callers already use, and the GUI would have to learn to show the reasons. Logging changes nothing for callers: every method returns and throws what it does now.

The levels follow how often each message fires. Once per instance file, `readSignatures` logs at INFO how many of its leaves got values and the sample size. It then lists, at FINE only, each leaf that got none; that list can be long, so I guard it with `isLoggable`. A key collision is logged as a WARNING naming both leaves and the shared steps, since it means values are being dropped. `Hashtable.put` already returns the previous value, so detecting this costs nothing. At the end of `createSignatures`, one INFO line reports how many source leaves the classifier was trained on out of all of them, the number of distinct features, and how many target leaves have values. The early returns in `initSimilarity` get FINE messages that distinguish "no signatures created" (`featureCounts` is null) from "no source leaf has values" (it is empty) and from "the target leaf has no values". These run once per path the user looks at, so FINE keeps them out of normal output.

For the exceptions, I keep the message text exactly as it is and attach the original with `initCause`. `IOException(String)` leaves the cause unset, so `initCause` is allowed. Callers see the same type and message, plus a cause they can print.

Take an example where the target file lacks a `no` attribute on `emp`, so the target leaf `/db/emp/@no` collects nothing. Today `initSimilarity(0, "/db/emp/@no", 2)` returns silently and name matching is used. With the change, reading the target file logs "values for N of M leaves, at most S each", and at FINE it logs "no values for /db/emp/@no". The later ranking attempt logs "no naive-Bayes ranking for /db/emp/@no: the target leaf has no values". Before any signatures exist, the same call logs ": no signatures created" instead.

A malformed source file still yields an `IOException` whose message is the file followed by the parser's message. Its `getCause()` is now the `SAXException` rather than null.

A test should attach a handler to the class's logger and check a few things. Two leaves with equal steps produce exactly one warning naming both. A leaf missing from the data is listed at FINE but not at INFO. `initSimilarity` on an unknown path logs the target reason without adding an entry that `isBayesInitialized` would see. Finally, the wrapped `IOException` carries the parser exception as its cause while its message is unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +48,9 @@
 
 	/** Naive-Bayes rankings already computed: target path -> AssociativeArray */
 	protected Hashtable bayesResults = new Hashtable();
+
+	/** Reports what the signatures cover and why a path gets no naive-Bayes ranking */
+	protected static final Logger logger = Logger.getLogger(AttributeMatcher.class.getName());
 
 	public AttributeMatcher(Engine engine) {
 		this.engine = engine;
@@ -96,6 +101,9 @@
 			featureTotals.put(leaf, new Integer(total));
 		}
 		vocabularySize = vocabulary.size() + 1;
+		logger.info("naive Bayes trained on " + featureCounts.size() + " of " + leaves.size()
+					+ " source leaves, " + vocabulary.size() + " distinct features; "
+					+ targetValues.size() + " target leaves have values");
 		return sourceValues.size() + targetValues.size();
 	}
 
@@ -112,11 +120,18 @@
 	 * only one) learns from the values; the ranking is kept whole, k is given to the getters.
 	 */
 	public void initSimilarity(int mode, String targetPath, int k) {
-		if (featureCounts == null || featureCounts.size() == 0)
+		if (featureCounts == null || featureCounts.size() == 0) {
+			logger.fine("no naive-Bayes ranking for " + targetPath
+						+ (featureCounts == null ? ": no signatures created"
+						   : ": no source leaf has values"));
 			return;
+		}
 		Vector values = (Vector) targetValues.get(targetPath);
-		if (values == null)
+		if (values == null) {
+			logger.fine("no naive-Bayes ranking for " + targetPath
+						+ ": the target leaf has no values");
 			return;
+		}
 
 		int numLeaves = featureCounts.size();
 		double[] confidence = new double[numLeaves];
@@ -282,7 +297,11 @@
 			String steps = belowRoot(leaf);
 			if (steps.endsWith("/" + XSDFilter.VALUE))
 				steps = steps.substring(0, steps.length() - XSDFilter.VALUE.length() - 1);
-			byStep.put(steps, leaf);
+			Object previous = byStep.put(steps, leaf);
+			if (previous != null)
+				logger.warning(data + ": leaves " + previous + " and " + leaf
+							   + " both have the steps \"" + steps + "\"; only " + leaf
+							   + " gets values");
 		}
 		ValueCollector collector = new ValueCollector(byStep, sampleSize);
 		try {
@@ -290,9 +309,22 @@
 			parsers.setNamespaceAware(true);
 			parsers.newSAXParser().parse(data, collector);
 		} catch (SAXException e) {
-			throw new IOException(data + ": " + e.getMessage());
+			IOException failure = new IOException(data + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			IOException failure = new IOException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		logger.info(data + ": values for " + collector.values.size() + " of " + leaves.size()
+					+ " leaves, at most " + sampleSize + " each");
+		if (logger.isLoggable(Level.FINE)) {
+			for (int i = 0; i < leaves.size(); i++) {
+				String leaf = (String) leaves.elementAt(i);
+				if (!collector.values.containsKey(leaf))
+					logger.fine(data + ": no values for " + leaf);
+			}
 		}
 		return collector.values;
 	}
